The shared session helpers can only keep track of one main screen at a time. Staff and approval tests need two logged-in users at once, for example a boss and a staff member. When a test opens a second main screen, the helper silently loses track of the first. That screen keeps polling the server from its timer thread, and the cleanup between tests never pauses it.

Opening a newer main screen should send the earlier one to the background, as a device would. A test should be able to bring an earlier screen back to the front and ask which screen is in front. Cleanup should leave nothing polling.

Today the main screen is held in a single static, `main`, an `ActivityController<MainActivity>`. `mainScreen(intent)` registers the "emulated" external dir, builds and sets up the activity, stores the controller in `main` and returns the activity. `leaveMainScreen()` pauses that controller if there is one and sets it back to null. The comment on `leaveMainScreen` explains why this matters: the home tab polls the server from a timer thread until it is paused, and the replies would flood the main looper of later tests. From the uses I know that the app-level test support calls `Sessions.leaveMainScreen()`, probably once per test, to do this cleanup.

The weakness shows as soon as a test opens a second main screen. Take a test where the boss logs in and opens screen A, then a staff member logs in and opens screen B. After the first call, `main` is A. After the second, `main` is B, and nothing refers to A's controller any more. A is still resumed, so its timer keeps polling. When `leaveMainScreen()` runs, it pauses B only. A's replies go on landing on the main looper of every test that follows, which is exactly what the comment says must not happen. Tests of this kind are the natural next step for a helper that already sets up companies with an owner and serves staff tests, so the gap is real rather than hypothetical.

On a device, a second activity coming to the front pauses the one behind it. The cleanest fix is to mirror that. Opening a newer main screen pauses the one in front, and the helper remembers every screen it opened in the order they came to the front. The last one is the front screen. That gives one invariant: only the last controller in the list is resumed, and every earlier one is paused. Everything else follows from keeping that true.

One alternative the code suggests is to pause the old controller just before overwriting `main`. That fixes the leak but makes the first screen unreachable again. A test could no longer go back to the boss's screen to approve what the staff member just did. Another alternative is to pause every screen in `leaveMainScreen()`. That ignores the leak during the test itself: two screens polling at once would interleave their replies on the main looper and make the test's own waits less predictable. So I keep a list, pause on open, and add a way to return to an earlier screen.

The field becomes a `List<ActivityController<MainActivity>>`, oldest first, using the `ArrayList` and `List` the file already imports. `mainScreen(intent)` pauses the current last entry if the list is not empty, then builds and sets up the new controller, appends it, and returns its activity. Its signature and return value stay the same, so existing single-screen tests see no difference. With one screen, the list holds one entry and nothing is paused.

Going back needs a public entry point, so tests must call it by name: `bringToFront(MainActivity screen)`. It finds the controller whose `get()` is that activity. An activity the helper never opened is a test mistake, and I throw an `IllegalArgumentException` rather than ignore it. If the screen is already in front, it simply returns. Otherwise it pauses the current front, moves the wanted controller to the end of the list and calls `resume()` on it. MainActivity probably restarts its polling in `onResume`, since it stops polling on pause, but that still has to be checked. If it does not, a brought-back screen would show stale data without polling. Even then the test would behave no worse than it does now. A small `frontScreen()` returns the activity in front, or null when the list is empty. That way a test that has moved between screens does not have to track this itself.

`leaveMainScreen()` keeps its name and package-private visibility, so the existing call still compiles and does what it did for the single-screen case. It pauses the last entry and clears the list. The earlier entries are already paused by the invariant. Pausing them again would call `pause()` on an already paused activity, which I prefer to avoid, so only the front one is touched. Its comment needs mending: it should say that it pauses the screen left in front, and that the ones behind were paused when a newer one opened. The class comment should mention that main screens can be opened for more than one user.

There is one edge case around the external storage dir. `mainScreen` calls `ShadowEnvironment.addExternalDir("emulated")` every time. With two screens in a test, the same dir is now registered twice. This is probably harmless for the `Environment.isExternalStorageManager` check the comment names, but it still has to be checked. I keep the call unconditional rather than tying it to the list being empty. If cleanup were ever skipped between tests, a stale non-empty list would otherwise leave a fresh test without its storage volume, which the present code never risks.

Now the worked example with the new lines. Opening A gives the list [A], with A resumed. Opening B pauses A and gives [A, B], with B resumed. `frontScreen()` returns B. `bringToFront(A)` pauses B, reorders the list to [B, A] and resumes A, and `frontScreen()` now returns A. `leaveMainScreen()` pauses A and empties the list, so neither screen polls any more. Under the present lines, the same sequence leaves A polling from the moment B opens, and no call could ever reach it again. For a single-screen test the sequence is [A], then `leaveMainScreen()` pauses A and clears the list: the same effect as pausing `main` and nulling it today.

A test should pin down a few things. After opening a second main screen, the first activity's lifecycle state is paused, which Robolectric's activity shadows can report. `bringToFront` swaps which one is resumed. `frontScreen()` follows these moves and returns null after `leaveMainScreen()`. Passing an activity that was not opened through `mainScreen` throws. The existing account, company, profile and staff tests need no change, because every call they make keeps its signature and its result.

@@ -24,7 +24,7 @@
 import static com.dorlanex.bluetoothseal.intelligentseal.Apps.until;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the account, company, profile and staff tests share: accounts and companies on the server, a login through the login screen, SMS codes, shown texts. */
+/** What the account, company, profile and staff tests share: accounts and companies on the server, a login through the login screen, main screens for one or more logged-in users, SMS codes, shown texts. */
 public final class Sessions {
 
     private Sessions() {
@@ -58,25 +58,55 @@
         return next[0];
     }
 
-    private static ActivityController<MainActivity> main;
+    /**
+     * The main screens opened through mainScreen, in the order they came to the front. Only the last is
+     * in front (resumed); the others were sent to the background (paused), as a device does.
+     */
+    private static final List<ActivityController<MainActivity>> mains = new ArrayList<>();
 
-    /** MainActivity as LoginActivity opens it with intent. */
+    /**
+     * MainActivity as LoginActivity opens it with intent. A main screen opened earlier goes to the
+     * background first (paused), so that two logged-in users, say a boss and a staff member, can each
+     * have one without the hidden one polling the server.
+     */
     public static MainActivity mainScreen(Intent intent) {
         // a device has its shared storage volume (Environment.isExternalStorageManager reads it); Robolectric has none
         ShadowEnvironment.addExternalDir("emulated");
-        main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        if (!mains.isEmpty()) mains.get(mains.size() - 1).pause();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        mains.add(main);
         return main.get();
     }
 
+    /** Brings screen, opened earlier by mainScreen, back to the front, sending the one in front to the background. */
+    public static MainActivity bringToFront(MainActivity screen) {
+        ActivityController<MainActivity> wanted = null;
+        for (ActivityController<MainActivity> main : mains) {
+            if (main.get() == screen) wanted = main;
+        }
+        if (wanted == null) throw new IllegalArgumentException("not a main screen opened by mainScreen: " + screen);
+        ActivityController<MainActivity> front = mains.get(mains.size() - 1);
+        if (front == wanted) return screen;
+        front.pause();
+        mains.remove(wanted);
+        mains.add(wanted);
+        wanted.resume();
+        return screen;
+    }
+
+    /** The main screen in front, or null when none is open. */
+    public static MainActivity frontScreen() {
+        return mains.isEmpty() ? null : mains.get(mains.size() - 1).get();
+    }
+
     /**
-     * Pauses the main screen an earlier test left open: its home tab polls the server from a timer
+     * Pauses the main screen an earlier test left in front: its home tab polls the server from a timer
      * thread until it is paused, and the replies would flood the main looper of the tests after it.
+     * The screens behind it were already paused when a newer one opened.
      */
     static void leaveMainScreen() {
-        if (main != null) {
-            main.pause();
-            main = null;
-        }
+        if (!mains.isEmpty()) mains.get(mains.size() - 1).pause();
+        mains.clear();
     }
 
     /** The last SMS code the stand-in SMSSDK issued to phone (it logs the code instead of texting it). */
